The install-offer test only checks the store link for C Launcher. Nothing checks that other launchers link to their own store pages, so a wrong id in the app's launcher table could go unnoticed. That includes Apex, which is installed but answers nothing. The test should check several launchers' store links and make sure each click opens exactly one page.

The missing-launcher test first taps every cell and checks the offer message for each name. It then checks the offer's positive button only once, at position 6. There it expects "market://details?id=com.cma.launcher.lite" from the next started activity. That single check cannot tell a store link built from the tapped launcher's package from one that is fixed or taken from the wrong table entry. If positions 0 and 1 pointed at C Launcher's page too, the test would still pass. The comment above the check already claims the link belongs to the tapped launcher, so the test should actually show that.

The file already names three launcher packages by position. Apex at position 0 is com.anddoes.launcher, installed at the top of this test with an unrelated filter. Nova at position 1 is com.teslacoilsw.launcher, from the install test. C Launcher at position 6 is com.cma.launcher.lite. Checking the offer for all three covers two things. It covers a launcher that is absent and one that is installed but unanswered, which the app probably handles through the same "missing" path. I am not inventing package ids for the other nine launchers. An expected value the file does not already show would be a guess rather than a check.

The tap, fetch the latest dialog, click positive and idle sequence would repeat three times, so I am pulling it into a helper next to tap. The helper returns the started intent. The test then loops over parallel arrays of positions and packages and asserts the data string for each. After each accept it also asserts that getNextStartedActivity is now null. That pins down that one positive click opens one page, and it stops a stale intent from one iteration satisfying the next. The later negative-button part of the test still taps position 6 and reads the latest dialog. Its AlertDialog declaration moves there, because the earlier local no longer exists. Its own assertions stay as they are.

Take position 1 as an example. Today the test never checks what Nova's positive button starts. With the change it expects "market://details?id=com.teslacoilsw.launcher", and then no further started activity. For position 0, Apex's package is installed, but the offer must still lead to "market://details?id=com.anddoes.launcher". Position 6 keeps exactly the expectation it has now. All earlier checks stay untouched: the message loop and the assertNull after it, which confirms an offer starts nothing by itself.

One edge case is ordering. The helper drains the started-activity queue with getNextStartedActivity, and the loop asserts the queue is empty before the next tap. The message loop has already left the queue empty, which its assertNull proves. So each iteration starts from a clean state and the final negative-button check is unaffected. The comment about position 6 becomes general, so I am rewording it to describe all three launchers rather than only C Launcher.

@@ -83,6 +83,15 @@
 		idle();
 	}
 
+	/** Taps a launcher, clicks the install offer's positive button and returns what it started. */
+	private static Intent acceptOffer(Activity activity, int position) {
+		tap(activity, position);
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void startShowsPromptAndTwelveLaunchers() throws Exception {
 		Activity activity = start();
@@ -161,16 +170,19 @@
 		// An offer starts nothing by itself; only its positive button does.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// The positive button opens the store page of the tapped launcher, so each offer names its
+		// own package. Apex is installed here, yet its offer still leads to its store page.
+		int[] positions = { 0, 1, 6 };
+		String[] packages = { "com.anddoes.launcher", "com.teslacoilsw.launcher",
+				"com.cma.launcher.lite" };
+		for (int i = 0; i < positions.length; i++) {
+			assertEquals("market://details?id=" + packages[i],
+					acceptOffer(activity, positions[i]).getDataString());
+			// One click opens one page and nothing more.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 		tap(activity, 6);
 		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The positive button opens the store page of the tapped launcher, here
-		// com.cma.launcher.lite for position 6.
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("market://details?id=com.cma.launcher.lite",
-				shadowOf(activity).getNextStartedActivity().getDataString());
-		tap(activity, 6);
-		offer = (AlertDialog) ShadowDialog.getLatestDialog();
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(offer.isShowing());
